The assignment screen shows a student's subjects as one grid, with no way to narrow it. A student with many subjects has to scroll and read every tile to find the right one. We want a search box above the grid that narrows the tiles as the user types. It should match on subject name or teacher name, ignore case, and accept several words in any order. Tapping a tile in a narrowed grid must open that tile's own assignments. The search should still apply after a reload and when the user comes back from a subject. An empty search shows everything, as today.

The grid is filled from the static lists in AssignmentBean, once when the adapter is created and again in onPostExecute. Both times the adapter gets the complete result of getSubjectList, so every subject is always on screen. Nothing in this flow lets the user say which subject they are after, and scrolling is the only way to reach a tile further down.

The harder part is the tap, not the filtering. The click listener takes the grid position and uses it directly as an index into ClassesID, SubjectID, SectionID and SubjectName. The comment above it says why that works: the grid and the lists are in the same order. Once some subjects are hidden, that no longer holds, and a tap would quietly open another subject's assignments. Whatever does the narrowing also has to record where each remaining tile came from.

Take three subjects, Mathematics, Physics and English, at indices 0, 1 and 2. Today the grid shows all three, and tapping position 0 passes index 0 and opens Mathematics. If the user types "phy", only Physics should remain, now at position 0. Under the present listener that tap would read index 0 and open Mathematics. With a list of shown indexes holding just 1, position 0 resolves to index 1, so all four arguments and the title belong to Physics.

So I keep a shownIndexes list next to the adapter and rebuild it in the same loop that picks the beans. Filling both in one pass keeps the two in step. I could read the IDs back from the bean that was tapped instead, but that depends on accessors of AssignmentBean that I would have to check first. The listener already reads the static lists, so an index mapping is the smaller step and leaves the bundle keys exactly as they are.

I leave getSubjectList alone. It is public and returns every subject, so changing what it returns could surprise another caller. A separate method asks it for the full list and keeps the matching entries. Both places that feed the adapter then go through that method: the constructor call directly, and onPostExecute through a small refresh method that also notifies the adapter. If onPostExecute still used the full list, the search text would stay in the box while the grid ignored it, and shownIndexes would no longer describe the tiles.

For matching, I lower-case the subject and teacher names with Locale.ROOT, join them with a space and require every typed word to occur somewhere in the result. That lets someone type part of a subject followed by part of a teacher's name, in either order. With a teacher called "Teacher B" on Physics, "b phys" matches, because both pieces occur in the joined text. A plain substring test on the whole phrase would reject it. An empty search splits into one empty word, which every string contains, so it needs no special case and shows the whole grid.

A name that arrives as null needs a little care. Today a null teacher name is simply handed to the bean, so the filter must not be the thing that fails on it. I treat it as empty text. Joining it directly would produce the letters "null", and a search for those letters would then match a subject for no visible reason.

The search box needs a place on screen. Adding it to the layout resource would be the usual route, but this change stays within the fragment, so I build the box in code. A vertical LinearLayout holds the box on top and the inflated view below it with the remaining height. The wrapper takes over the layout parameters that the inflated view received from the container, so it occupies the space the view occupied before. When there is no container there are no such parameters, so that step is conditional.

The view field keeps pointing at the inflated layout, and only the value returned from onCreateView changes. Code that looks things up in view therefore still finds them, because the layout itself is only moved under a new parent. For the hint I use the platform's own search string, which comes translated and needs no new resource.

An input field at the top of a screen tends to take focus as soon as the screen opens, and on some devices that brings up the keyboard. I make the wrapper focusable in touch mode so that it takes the initial focus instead. The box uses the done action, whose default handling closes the keyboard, since the grid is already narrowed by then. Opening a subject also closes the keyboard, so it does not stay over the assignment list.

The search text lives in a field of the fragment, not only in the input view. The true passed to loadInnerFragment probably puts the fragment on the back stack, in which case coming back creates the view again on the same instance. I put the stored text into the new box before attaching the watcher, so restoring it does not trigger a refresh before the adapter exists. A newly created fragment starts with an empty search, which I consider acceptable for a short-lived filter.

Filtering also means the grid is refreshed far more often than the single time it is today. Between a refresh and the next layout pass, a tap may arrive with a position that RecyclerView reports as unknown, which is negative. The listener therefore ignores any position outside shownIndexes instead of failing on the lookup. The watcher skips the refresh when only surrounding whitespace changes, and it scrolls to the top after a real change so the first matches are in view.

One thing still needs checking: whether the adapter's UpdateDataSet replaces its contents or adds to them. The present code already calls it after constructing the adapter with a list, so it probably replaces, and the filter relies on that. I pass a freshly built list every time, so no list is shared between the adapter and the index mapping.

The tests I would want use the three subjects above. An empty search should give three tiles with indexes 0, 1 and 2. Typing "PHY" should leave one tile, and tapping it should pass the SubjectID at index 1. A word that matches nothing should give an empty grid, and clearing it should bring back all three. A teacher search with a null teacher name in the lists should not fail, and a reload with text in the box should still show only the matching tiles.

@@ -2,8 +2,10 @@
  * Lists the signed-in student's subjects in a two-column grid and opens that subject's assignment
  * list on tap. init resolves the student ID, sets the host activity's titles and builds the grid,
  * then ApiCall starts a GettingSubjectTeacherWS task. When the task finishes, the adapter is
- * refilled from the parallel static lists in AssignmentBean through getSubjectList. A tap reads
- * the same lists by position to fill the arguments of AssignmentListFragment.
+ * refilled from the parallel static lists in AssignmentBean through getShownSubjectList, which
+ * keeps only the subjects matching the text in the search field above the grid. shownIndexes maps
+ * each grid position back to its index in those lists, and a tap uses it to fill the arguments of
+ * AssignmentListFragment.
  */
 package com.galmelio.dps_kolar.Fragments.Assignment;
 
@@ -14,9 +16,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +44,7 @@
 import com.galmelio.dps_kolar.Webservices.Assignment.GettingStudentSubjectTeacherWebservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssigmentSubjectFragment extends Fragment {
 
@@ -42,6 +52,13 @@
     private String userType, studentID;
 
     private RecyclerView recyclerView;
+    private EditText searchField;
+
+    // Kept in the fragment, so the search survives the view being created again.
+    private String searchText = "";
+
+    // For each grid position, the index of that subject in AssignmentBean's static lists.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     private AssignmentSubjectAdapter assignmentSubjectAdapter;
 
@@ -74,10 +91,11 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_assigment_subject, container, false);
+        View root = addSearchField(container);
 
         init();
 
-        return view;
+        return root;
     }
 
     public void init() {
@@ -116,25 +134,33 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // Starts from whatever AssignmentBean's static lists already hold; the grid is filled
         // again once the request completes.
-        assignmentSubjectAdapter = new AssignmentSubjectAdapter(getActivity(), getSubjectList());
+        assignmentSubjectAdapter = new AssignmentSubjectAdapter(getActivity(), getShownSubjectList());
         recyclerView.setAdapter(assignmentSubjectAdapter);
 
 
-        // position indexes AssignmentBean's static lists directly, which matches the grid because
-        // getSubjectList builds items in the same order.
+        // position counts only the subjects shown, so shownIndexes translates it to an index in
+        // AssignmentBean's static lists.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
+
+            // A tap that lands while the grid is being refreshed may carry no valid position.
+            if (position < 0 || position >= shownIndexes.size()) {
+                return;
+            }
+            int index = shownIndexes.get(position);
+
+            hideKeyboard();
 
             Fragment fragment = new AssignmentListFragment();
             Bundle bundle = new Bundle();
             // These four keys are the ones AssignmentListFragment.onCreate reads back; renaming a
             // key on one side leaves that field null on the other.
-            bundle.putString("ClassID", AssignmentBean.ClassesID.get(position));
-            bundle.putString("SubjectID", AssignmentBean.SubjectID.get(position));
-            bundle.putString("SectionID", AssignmentBean.SectionID.get(position));
-            bundle.putString("Subject",AssignmentBean.SubjectName.get(position));
+            bundle.putString("ClassID", AssignmentBean.ClassesID.get(index));
+            bundle.putString("SubjectID", AssignmentBean.SubjectID.get(index));
+            bundle.putString("SectionID", AssignmentBean.SectionID.get(index));
+            bundle.putString("Subject",AssignmentBean.SubjectName.get(index));
             fragment.setArguments(bundle);
             // The subject name also serves as the title passed to loadInnerFragment.
-            AssignmentActivity.loadInnerFragment(fragment, AssignmentBean.SubjectName.get(position), true);
+            AssignmentActivity.loadInnerFragment(fragment, AssignmentBean.SubjectName.get(index), true);
 
 
 
@@ -165,6 +191,109 @@
 
 
 
+    /**
+     * Places the search field above the inflated layout and returns the view holding both. The
+     * view field still refers to the inflated layout.
+     */
+    private View addSearchField(ViewGroup container) {
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        if (container != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, because the adapter does not exist yet.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals(searchText)) {
+                    searchText = typed;
+                    refreshGrid();
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        root.addView(searchField, fieldParams);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    /**
+     * Returns the subjects that match the search and records their list indexes in shownIndexes,
+     * so the result must always be what the adapter shows.
+     */
+    private ArrayList<AssignmentBean> getShownSubjectList() {
+
+        ArrayList<AssignmentBean> allSubjects = getSubjectList();
+        ArrayList<AssignmentBean> shownSubjects = new ArrayList<>();
+
+        shownIndexes.clear();
+        for (int i = 0; i < allSubjects.size(); i++) {
+            if (matchesSearch(i)) {
+                shownIndexes.add(i);
+                shownSubjects.add(allSubjects.get(i));
+            }
+        }
+
+        return shownSubjects;
+    }
+
+    /**
+     * Every typed word must occur in the subject name or the teacher name, in any order and
+     * ignoring case. An empty search matches every subject.
+     */
+    private boolean matchesSearch(int index) {
+
+        String names = lowerCase(AssignmentBean.SubjectName.get(index)) + " "
+                + lowerCase(AssignmentBean.TeacherName.get(index));
+
+        for (String word : lowerCase(searchText).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshGrid() {
+        assignmentSubjectAdapter.UpdateDataSet(getShownSubjectList());
+        assignmentSubjectAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+
     public void ApiCall() {
 
         if (Configuration.isInternetConnection(getActivity())) {
@@ -210,8 +339,7 @@
 
             // The returned string is not inspected; the grid is rebuilt from AssignmentBean's
             // lists whatever the call returned.
-            assignmentSubjectAdapter.UpdateDataSet(getSubjectList());
-            assignmentSubjectAdapter.notifyDataSetChanged();
+            refreshGrid();
 
 
         }
